The share and help link builders only work when a page template URL contains a "?". If a cached or bundled template has no query part, such as a plain "page.html", every item getter throws, because it takes a substring from the result of an index lookup that returns -1. That would crash the help, score, goods, order, invite and app download screens. Templates without a query should be accepted. The link should then be the H5 base URL followed by a proper query that starts with "?" and not "&". Links built from templates that do contain "?" must stay exactly as they are today.

Every item getter in H5Path builds its link the same way. It reads the template from the cached or bundled share data. It writes `AppConfig.getH5Url() + itemBean.url.substring(itemBean.url.indexOf("?"))` back into the item. Then it adds parameters with `append`, which always returns either nothing or a string starting with "&". The comment on `getHelpItem` already admits the weakness: the template must contain "?", since `indexOf` returns -1 and `substring(-1)` throws. The template comes from server data that `init` stores in the cache, or from the raw resource, so nothing in this class guarantees that the "?" is there.

Avoiding the exception alone is not enough. Suppose I only skipped the substring when there is no "?". Then the result would be the base URL followed straight by "&version=...", a link with no query separator at all. The page on the other end would likely not see the parameters. So the fix has two parts: use only the base URL when the template has no query, and make sure the first appended parameter then starts with "?".

This logic is copied six times: help, score, goods, order, invite and app download. The clean approach is one private helper. It takes the template and the already joined parameter string and returns the finished URL. Patching each getter inline would repeat the same branch six times, and it is easy to miss one. The helper reads the base from `AppConfig.getH5Url()`, as the getters do today. It does not use the static `service_path` field, because that field is only captured once at class load.

The parameter string is built exactly as before: the same `append`, `appendVersion` and `appendMyCode` calls in the same order, concatenated. In the goods getter that order stays gId, version, code, which keeps the existing comment about ordering true. In the order getter it stays oId, version, code. The app download getter still passes only the share code, so its comment about leaving out the version also stays correct.

The helper works like this. If the template has a "?", the part from the "?" onward goes after the base URL, just as now. Then, if the parameter string starts with "&" and the URL built so far contains no "?", the leading "&" is replaced by "?". Otherwise the parameters are appended as they are.

I check for "?" in the combined URL, not in the template. That way a base URL that already carries its own query is not given a second "?". When the template has a query, the combined URL always contains "?", so the parameters are appended unchanged. That makes every link that works today come out byte for byte identical.

Two examples, with base "B" and version "V". Template "page.html?t=1" gives "B?t=1&version=V" today, and the same after the change. Template "page.html" throws StringIndexOutOfBoundsException today. After the change, the help getter returns "B?version=V". For the goods getter with goods id "7" and share code "c", the same query-less template gives "B?gId=7&version=V&code=c".

For the app download item with a null share code, `appendMyCode` returns "", so the link is simply "B". That is relevant because the invite screen calls `getAppItem(this, null)` and encodes the URL into a QR code, which now gets the bare base URL instead of a crash.

Some edge cases stay as they are on purpose. A template that ends in "?" with nothing after it still gives "B?&version=V", exactly as today. Making that prettier would change links that currently work, and the task is only about templates without a query. A null template string or a missing item in the share data still fails as before; that is a separate question, not part of this fix. The getters also still overwrite the `url` field of the returned item, which callers rely on when they read `.url`.

The comment in `getHelpItem` must be rewritten, because its claim that the template has to contain "?" and that substring would throw will no longer be true. Its example should show both the query case and the query-less case. A test should check the following:
- For each getter, a template with a query gives the same string as the current code.
- A template without "?" gives base plus "?" plus the parameters without a leading "&".
- With all parameters empty and no query in the template, the result is just the base URL.

@@ -44,6 +44,25 @@
 			return "";
 		}
 		return "&" + key + "=" + value;
+	}
+
+	/**
+	 * Puts the H5 base URL in front of the query part of a page template and appends the given
+	 * parameters. A template without "?" contributes nothing but the base URL; in that case the
+	 * leading "&" of the parameters becomes "?", so the link still has a proper query.
+	 */
+	private static String buildItemUrl(String template, String params) {
+		String url = AppConfig.getH5Url();
+		int queryStart = template.indexOf("?");
+		if (queryStart >= 0) {
+			url += template.substring(queryStart);
+		}
+		if (params.startsWith("&") && url.indexOf("?") < 0) {
+			url += "?" + params.substring(1);
+		} else {
+			url += params;
+		}
+		return url;
 	}
 
 	public static void init(Context context) {
@@ -95,19 +114,17 @@
 	}
 
 	public static ShareUrlBean.ItemBean getHelpItem(Context context) {
-		// The url field of the returned item itself is overwritten. The template url must contain
-		// "?", since indexOf would return -1 and substring would throw. Example: template
-		// "page.html?t=1", base "B" and version "V" give "B?t=1", then "B?t=1&version=V".
+		// The url field of the returned item itself is overwritten. Example: template
+		// "page.html?t=1", base "B" and version "V" give "B?t=1&version=V"; a template
+		// "page.html" without a query gives "B?version=V".
 		ShareUrlBean.ItemBean itemBean = getShareUrlData(context).help;
-		itemBean.url = AppConfig.getH5Url() + itemBean.url.substring(itemBean.url.indexOf("?"));
-		itemBean.url += appendVersion();
+		itemBean.url = buildItemUrl(itemBean.url, appendVersion());
 		return itemBean;
 	}
 
 	public static ShareUrlBean.ItemBean getScoreItem(Context context) {
 		ShareUrlBean.ItemBean itemBean = getShareUrlData(context).help_score;
-		itemBean.url = AppConfig.getH5Url() + itemBean.url.substring(itemBean.url.indexOf("?"));
-		itemBean.url += appendVersion();
+		itemBean.url = buildItemUrl(itemBean.url, appendVersion());
 		return itemBean;
 	}
 
@@ -118,12 +135,9 @@
 		} else {
 			itemBean = getShareUrlData(context).other_goods;
 		}
-		itemBean.url = AppConfig.getH5Url() + itemBean.url.substring(itemBean.url.indexOf("?"));
 		// The id goes before version and code, so a goods link reads base, template query, gId,
 		// version, then code, with any empty parts left out.
-		itemBean.url += append("gId", goods_id);
-		itemBean.url += appendVersion();
-		itemBean.url += appendMyCode(share_code);
+		itemBean.url = buildItemUrl(itemBean.url, append("gId", goods_id) + appendVersion() + appendMyCode(share_code));
 		return itemBean;
 	}
 
@@ -135,26 +149,20 @@
 		} else {
 			itemBean = getShareUrlData(context).receive_order;
 		}
-		itemBean.url = AppConfig.getH5Url() + itemBean.url.substring(itemBean.url.indexOf("?"));
-		itemBean.url += append("oId", oId);
-		itemBean.url += appendVersion();
-		itemBean.url += appendMyCode(share_code);
+		itemBean.url = buildItemUrl(itemBean.url, append("oId", oId) + appendVersion() + appendMyCode(share_code));
 		return itemBean;
 	}
 
 	public static ShareUrlBean.ItemBean getShare2FriendItem(Context context, String share_code) {
 		ShareUrlBean.ItemBean itemBean = getShareUrlData(context).invite;
-		itemBean.url = AppConfig.getH5Url() + itemBean.url.substring(itemBean.url.indexOf("?"));
-		itemBean.url += appendVersion();
-		itemBean.url += appendMyCode(share_code);
+		itemBean.url = buildItemUrl(itemBean.url, appendVersion() + appendMyCode(share_code));
 		return itemBean;
 	}
 
 	public static ShareUrlBean.ItemBean getAppItem(Context context, String share_code) {
 		ShareUrlBean.ItemBean itemBean = getShareUrlData(context).app_download;
-		itemBean.url = AppConfig.getH5Url() + itemBean.url.substring(itemBean.url.indexOf("?"));
 		// Unlike the other item getters, no version parameter is added here, only the share code.
-		itemBean.url += appendMyCode(share_code);
+		itemBean.url = buildItemUrl(itemBean.url, appendMyCode(share_code));
 		return itemBean;
 	}
 }
